Rebinding a withdrawal row runs the consume line through the HTML parser every time, even when the text matches one already shown. Repeat binds should not pay that cost on the UI thread, and every row must look exactly as it does today.

Each bind hands consume straight to Html.fromHtml and uses the returned Spanned. That call sets up a parser, walks the markup and allocates a fresh span set, which makes it a heavy step for a row bind. The result depends only on the string passed in, so parsing the same line again whenever a row is rebound, or when two options carry the same gold amount, is wasted work on the thread that draws the list.

I want to keep the parsed line in the adapter, keyed by the formatted string itself. Keying by gold alone would be shorter, but the text also comes from the wd_consume resource, and the full string stays correct if that resource resolves differently later. Parsing the resource once and inserting gold afterwards would save more, but a '<' or '&' inside gold is read as markup today and would stop being so. Skipping the parser for strings without markup is also unsafe, because the HTML route may treat whitespace differently from plain text.

Suppose consume is "Costs <b>100</b> gold" and its row is bound three times. The present line parses three times and yields "Costs 100 gold" with 100 in bold each time. With the lookup, the first bind parses and stores, and the next two get the same Spanned back. If another row then brings "Costs <b>200</b> gold", that string misses, is parsed once and gets its own entry, so no row can pick up another amount.

The map holds one entry per distinct line and lives as long as the adapter, which a withdraw dialog builds from its list of configs, so it should stay small. Binding probably happens only on the main thread, so a plain HashMap is enough. One Spanned may now reach several labels; a TextView normally copies styled text when it is set, but I still have to check that the holder's setText does nothing unusual with it. A test should bind equal and different amounts in turn and compare both text and spans with a direct parse.

@@ -67,9 +67,17 @@
 
 import flags.FeatureFlags;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawAdapter2 extends CommonAdapter {
+    /**
+     * Parsed consume lines, keyed by the full formatted string rather than by gold, so an entry
+     * always matches the text it was parsed from. Holds one entry per distinct line.
+     */
+    private final Map<String, Spanned> consumeSpans = new HashMap<>();
+
     /**
      * The layout is fixed here, so the ids tv_wd_item, tv_wd_consume, tv_left_tips and btn_wd read
      * below must all exist in item_simple_wd.
@@ -188,8 +196,13 @@
             SystemStatusUtil.computeFloorMod();
         }
         // The formatted string is parsed as HTML, so markup inside the wd_consume resource becomes
-        // styled spans. A literal '<' or '&' coming from gold would be read as markup.
-        Spanned spanned = Html.fromHtml(consume);
+        // styled spans. A literal '<' or '&' coming from gold would be read as markup. Parsing is
+        // costly for a row bind, so each distinct string is parsed only the first time it appears.
+        Spanned spanned = this.consumeSpans.get(consume);
+        if (spanned == null) {
+            spanned = Html.fromHtml(consume);
+            this.consumeSpans.put(consume, spanned);
+        }
         if (FeatureFlags.enabled) {
             RubbishChecks.stringValueProbe();
         }
